Node labels whose model and position codes do not fit together are written in a way that cannot be read back faithfully. Internal and eight_pos labels are written with an anchor only. So an internal label whose position has an eight_pos name, or one whose position has no name at all, loses its model, and a missing name is even passed on as a null attribute value. The same null problem hits a model code that has no XML name. Labels of these two models should keep their model whenever the anchor alone cannot show it, and no attribute should ever be written with a null value. Labels whose codes fit keep exactly today's output.

The `write` method handles three groups of label models. The free model (4) writes its x and y offsets. Internal (1) and eight_pos (5) write a single `anchor` attribute looked up in `labelPositions`. Every other model writes a `model` attribute from `labelModels`, plus an anchor when the position has a name. Only that last branch checks the lookup for null.

The middle branch is the fragile one. For internal and eight_pos labels nothing but the anchor name reaches the output. The two models share no anchor names. Internal uses c, t, b, l, r, tl, tr, bl and br, and eight_pos uses n, s, e, w, nw, ne, sw and se. So the reading side probably works out which model was meant from the anchor name, because nothing else in the written attributes separates them.

That holds only while the position code belongs to the model. The byte position is stored separately from the model type, so nothing stops an internal label from carrying 108. Today such a label writes anchor="n" and nothing else, which reads back as an eight_pos label: the model is silently swapped.

Worse is a position code that is missing from `labelPositions`. The comment on that map already warns that codes 100 to 120 have gaps and that an unlisted code gives a null lookup. An internal label with position 103 therefore calls `writeAttribute("anchor", null)`. Depending on how the writer treats null values, that either emits a meaningless value or fails, and in any case the model is lost.

The last branch has the matching weakness on the model side. If `getModelType()` returns a code with no entry in `labelModels`, say 7, it writes model=null. It then adds an anchor such as "n", and that anchor on its own would again look like an eight_pos label to the reader.

I want the fix to keep today's output for every well-formed label and only change the cases that are broken now. For internal and eight_pos I check whether the looked-up anchor is one of the model's own names. If it is, the label writes exactly what it writes today: the anchor alone. If it is not, I also write the `model` attribute, whose name always exists for 1 and 5. I then add the anchor only when the position has a name, the same way the last branch already does. The other branch can handle `model` generally for sides, corners and the rest, so model="internal" or model="eight_pos" together with an anchor is probably accepted as well. I still need to confirm that on the reading side.

An alternative would be to always write `model` for internal and eight_pos. That is simpler, but it changes the output of every existing well-formed label and grows files for no benefit. Another option is to coerce the position to some default anchor of the model. That would hide real data and guess a placement the user never chose. Writing the model explicitly only in the mismatched case keeps the stored format identical for valid data and loses nothing for invalid data.

The two anchor sets come straight from the names already in `labelPositions`. I keep them as private static `Set`s filled in static blocks, matching how the two maps are built. They are private, so the public maps that other code reads, such as the serializer's `positionNames` and `modelNames` aliases and the registry that iterates `labelModels`, stay exactly as they are. A small private helper decides whether an anchor is the model's own. It returns false for null, so a missing position name and a foreign one take the same path. This needs `Set` and `HashSet` imports. "anywhere" (114) belongs to neither set, so an internal label with that position now writes model="internal" anchor="anywhere" instead of an anchor that would be read as neither model.

For an unknown model code in the last branch, I write neither `model` nor `anchor`. Writing the anchor without the model would reproduce the mix-up above, and there is no honest model name to write. The label then falls back to whatever default the reader assumes, which is better than a null attribute. The border distance is still written after the branches as before, because that check follows the whole if-chain and does not depend on the model lookup.

Some worked examples. Model 1 with position 117: today anchor="tl"; afterwards anchor="tl", unchanged. Model 1 with position 108: today only anchor="n"; afterwards model="internal" and anchor="n". Model 5 with position 103: today anchor=null; afterwards model="eight_pos" and no anchor. Model 7 with position 108: today model=null and anchor="n"; afterwards neither attribute, just what the superclass writes plus borderDistance if it differs from 4. Model 3 with position 110 still writes model="sides" and anchor="e".

I also have to correct two comments. The `write` javadoc should say that codes without an XML name are never written as null values. The comment inside the position map should say that an unlisted code writes no anchor, which is now true in every branch rather than only the last one.

A test should lock in the unchanged cases first: internal with a t-style anchor and eight_pos with a compass anchor produce only `anchor`. It should then check that a crossed pairing produces both `model` and `anchor`, that an unlisted position produces `model` without `anchor` for models 1 and 5, and that an unknown model code produces neither attribute and never passes null to `writeAttribute`. Empty-text labels must still stop right after the superclass output.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a node label's model, offset or anchor and its border distance.
@@ -32,7 +34,8 @@
 	 */
 	public static final Map labelPositions = new HashMap(23);
 	static {
-		// Positions use codes 100 to 120 with gaps; a code that is not listed gives a null lookup.
+		// Positions use codes 100 to 120 with gaps; a code that is not listed gives a null lookup
+		// and no anchor is written for it.
 		labelPositions.put(new Byte((byte) 108), "n");
 		labelPositions.put(new Byte((byte) 104), "nw");
 		labelPositions.put(new Byte((byte) 105), "ne");
@@ -54,7 +57,42 @@
 	}
 
 	/**
+	 * Anchor names that identify the internal model (1) when a label of that
+	 * model is written with an anchor only.
+	 */
+	private static final Set internalAnchors = new HashSet(13);
+	static {
+		internalAnchors.add("c");
+		internalAnchors.add("t");
+		internalAnchors.add("b");
+		internalAnchors.add("l");
+		internalAnchors.add("r");
+		internalAnchors.add("tl");
+		internalAnchors.add("tr");
+		internalAnchors.add("bl");
+		internalAnchors.add("br");
+	}
+
+	/**
+	 * Anchor names that identify the eight_pos model (5) when a label of that
+	 * model is written with an anchor only.
+	 */
+	private static final Set eightPosAnchors = new HashSet(11);
+	static {
+		eightPosAnchors.add("n");
+		eightPosAnchors.add("s");
+		eightPosAnchors.add("e");
+		eightPosAnchors.add("w");
+		eightPosAnchors.add("nw");
+		eightPosAnchors.add("ne");
+		eightPosAnchors.add("sw");
+		eightPosAnchors.add("se");
+	}
+
+	/**
 	 * Labels with null or empty text write only what the superclass writes.
+	 * Model or position codes without an XML name are never written as null
+	 * values.
 	 */
 	public void write(Object object, GraphMLWriter writer) throws IOException {
 		super.write(object, writer);
@@ -68,14 +106,29 @@
 			writer.writeAttribute("x", label.getOffsetX());
 			writer.writeAttribute("y", label.getOffsetY());
 		} else if (label.getModelType() == 1 || label.getModelType() == 5) {
-			// internal (1) and eight_pos (5) models only write the anchor
-			writer.writeAttribute("anchor", labelPositions.get(new Byte(label.getPosition())));
+			// internal (1) and eight_pos (5) models write only the anchor when the
+			// anchor name alone tells the two models apart; otherwise the model is
+			// written as well so that it is not lost.
+			Object position = labelPositions.get(new Byte(label.getPosition()));
+			if (isOwnAnchor(label.getModelType(), position)) {
+				writer.writeAttribute("anchor", position);
+			} else {
+				writer.writeAttribute("model", labelModels.get(new Byte(label.getModelType())));
+				if (position != null) {
+					writer.writeAttribute("anchor", position);
+				}
+			}
 		} else {
-			writer.writeAttribute("model", labelModels.get(new Byte(label.getModelType())));
-			// For the remaining models the anchor is written only when the position is in the map.
-			Object position = labelPositions.get(new Byte(label.getPosition()));
-			if (position != null) {
-				writer.writeAttribute("anchor", position);
+			Object model = labelModels.get(new Byte(label.getModelType()));
+			// A model code without an XML name writes neither model nor anchor,
+			// since an anchor alone would be read as internal or eight_pos.
+			if (model != null) {
+				writer.writeAttribute("model", model);
+				// For the remaining models the anchor is written only when the position is in the map.
+				Object position = labelPositions.get(new Byte(label.getPosition()));
+				if (position != null) {
+					writer.writeAttribute("anchor", position);
+				}
 			}
 		}
 		// 4 is the default border distance and is not written.
@@ -100,6 +153,18 @@
 		return "content"; //$NON-NLS-$
 	}
 
+	/**
+	 * Tells whether the anchor name identifies the given model (internal or
+	 * eight_pos) on its own. A null anchor never does.
+	 */
+	private static boolean isOwnAnchor(byte model, Object anchor) {
+		if (anchor == null)
+			return false;
+		if (model == 1)
+			return internalAnchors.contains(anchor);
+		return eightPosAnchors.contains(anchor);
+	}
+
 	public static int count;
 
 }
